The tag searches in the chat data helper look at a copy of the text taken when the object is built, not at the working buffer itself. Anything appended afterwards, through this object's own append methods or directly to a StringBuffer the caller handed in and still shares, is never found. So a record added after construction cannot be read back with getStrBetweenTags or getNxtStrBetweenTags, and the object contradicts itself. Searches should run over the buffer as it stands at the moment of the call, and the comments should say so.

The class keeps two views of the same text. m_workingBuffer is the StringBuffer that appendTag, appendString and appendArrayList grow, and that getStringBuffer hands back. m_workingString is a String set once in each constructor and never touched again. Every search in getStr reads m_workingString: the bounds check on startIndex, both indexOf calls, the length checks and the final substring. The field comment even says that text appended to the buffer later is never found by getStr. That is a description of the weakness, not a defence against it.

The result is an object whose two halves disagree. Take new ITArchiveChatDataRoutinues("<a>x</a>"). The first getNxtStrBetweenTags("<a>", "</a>") returns "x" and sets m_curOffset to 8, since endPosition is 4 and the tag is four characters long. Now appendString("<a>y</a>") makes the buffer "<a>x</a><a>y</a>", sixteen characters. The next getNxtStrBetweenTags call passes startIndex 8. That is not greater than the snapshot's length of 8, so the guard lets it through, but indexOf("<a>", 8) on the eight-character snapshot gives -1 and the call returns null. The record that getStringBuffer plainly shows is invisible to the search.

The StringBuffer constructor makes this worse. Its comment says the caller's buffer is kept, not copied. Callers build records with appendTag and appendString and then read the result through getStringBuffer, so the buffer is clearly meant to be shared and live. Yet the search copy is frozen at construction. A caller that keeps appending to its own StringBuffer after wrapping it gets the same silent nulls.

The cause is simply that m_workingString is never refreshed. The fix is to take the current contents of m_workingBuffer at the start of each getStr call and run the whole search over that. I will put this in a small private method that reassigns m_workingString from m_workingBuffer.toString() and returns it. getStr then holds the result in a local variable named text and uses it everywhere it used m_workingString. Because m_workingString is protected, keeping it assigned also means a subclass that reads the field after a search sees the text that search actually used.

I considered refreshing the snapshot inside the three append methods instead. That would cost a full copy on every append, and the monitors append many small pieces per record, so building a record would grow quadratically. It would also miss changes made straight to a shared StringBuffer, which is exactly the case the second constructor invites. A dirty flag set by the append methods has the same blind spot. Refreshing once per search covers every way the buffer can change. Its cost is one copy of the buffer per search, which is the same order as the indexOf scan the search already does.

A second option would drop m_workingString and call indexOf and substring on the StringBuffer directly, since StringBuffer has both. But the field is protected and other code may read it. Keeping it, and keeping it current, changes less.

getStrBetweenTags and getNxtStrBetweenTags both delegate to getStr, so both gain the behaviour without changes of their own. The getNxtStrBetweenTags comment walks through "<a>x</a><a>y</a>" ending in null. I will extend it to say that text appended after the last match is searched as well, so appending "<a>z</a>" after that null makes the next call give "z". The comment on m_workingString has to be rewritten, because it becomes false: the field is now the copy taken at the latest search. The StringBuffer constructor's comment should add that changes made through either reference are seen by later searches. The class description gets one line saying that searches see the buffer's current contents.

Offsets still matter. m_curOffset is an index into the text as it was at the last search. Appending at the end never moves existing characters, so resuming from m_curOffset stays correct, and that is the case this change is for. If a caller shortens a shared buffer below m_curOffset, the existing guard, startIndex greater than text.length(), returns null. That guard now compares against the live length, so the search stops cleanly instead of quietly finding text that no longer exists. reset() still sets both offsets back to 0. Inserting or replacing text in front of the offset makes the old offset meaningless, as it always would have. I will say in the field comment that offsets assume the buffer only grows at its end.

The remaining checks in getStr stay as they are, with the same conditions and the same null returns. Only the string they read changes. That includes the start and m_curOffset range checks, the rule that m_curOffset moves only once both tags are found, and the end < 0 test. The failure case is unchanged: if tag1 is found but tag2 is not, the method returns null and m_curOffset keeps its old value, now judged against the live text.

For existing callers nothing observable changes unless the buffer was modified after construction. The String constructor sets both fields to the same text. A monitor that wraps a record string and calls getStrBetweenTags or getNxtStrBetweenTags, without appending in between, gets the very same matches, because the fresh copy equals the original string. Objects that only append and then call getStringBuffer never reach getStr, so they are unaffected apart from the missing constructor-time copy, which the String constructor still takes anyway.

There is a thread-safety point. StringBuffer.toString is synchronized, so the copy is consistent. Two threads that share one helper and search it at once were already racing on m_curOffset, and that stays as it was.

A test should pin down the example above: construct from "<a>x</a>", read "x", append "<a>y</a>", and expect "y" and then null. A second test should wrap a caller-owned StringBuffer, append "<b>q</b>" to that buffer directly, and expect getStrBetweenTags("<b>", "</b>") to return "q". A third test should confirm that a plain string with no appends returns the same sequence as before. A last test should shorten a shared buffer below m_curOffset and expect getNxtStrBetweenTags to return null until reset() is called, after which it matches again from the start.

@@ -5,7 +5,8 @@
 /**
  * ITArchiveChatDataRoutinues.java
  * Helper for extracting text between tags from chat data
- * and appending text to a working buffer.
+ * and appending text to a working buffer. Searches always see the
+ * buffer's current contents, including text appended after construction.
  * 
  * <DL><DT><B>Package Name:</B> <DD>sydavex</DL>
  *
@@ -20,8 +21,10 @@
 	
 	protected StringBuffer m_workingBuffer;
     /**
-     * Searches run over this copy taken at construction, so text appended to the buffer later is
-     * never found by getStr.
+     * Copy of m_workingBuffer taken at the start of the latest search (or at construction if no
+     * search has run yet). getStr refreshes it on every call, so text appended to the buffer,
+     * through this object or directly to a shared StringBuffer, is found by later searches.
+     * Offsets assume the buffer only grows at its end; after any other change call reset().
      */
     protected String       m_workingString;
 	protected int          m_rstOffset;
@@ -35,7 +38,8 @@
 	}
 
     /**
-     * The caller's buffer is kept, not copied, so appends here also change the caller's object.
+     * The caller's buffer is kept, not copied, so appends here also change the caller's object,
+     * and text the caller appends to its buffer later is seen by subsequent searches here.
      */
     public ITArchiveChatDataRoutinues ( StringBuffer valueBuffer )
 	{
@@ -60,7 +64,8 @@
 	
 	/**
 	 * Resumes just past the closing tag of the last match. For "<a>x</a><a>y</a>", successive
-	 * calls give "x", then "y", then null.
+	 * calls give "x", then "y", then null. Text appended after the last match is searched as
+	 * well: appending "<a>z</a>" at that point makes the next call give "z".
 	 */
 	public String getNxtStrBetweenTags(String tag1,String tag2) {
 		
@@ -69,30 +74,34 @@
 	
 	public String getStr ( String tag1, String tag2, int startIndex )
 	{
-		if (startIndex < 0 || startIndex > m_workingString.length())
+		// Search the buffer as it stands now, including anything appended
+		// since construction or since the last search.
+		String text = refreshWorkingString();
+
+		if (startIndex < 0 || startIndex > text.length())
 		    return null;
 			
 		int startPosition=0, endPosition=0, start=0, end=0;
 
 		// Get the starting position for the task immediately following
 		// the tag indicating start of this section.
-		startPosition = m_workingString.indexOf(tag1,startIndex);
+		startPosition = text.indexOf(tag1,startIndex);
 		if (startPosition == -1) 
 			return null;
         start = startPosition + tag1.length();
         
-        if (start < 0 || start > m_workingString.length())
+        if (start < 0 || start > text.length())
 		    return null;
 
         // Get the ending position for the task immediately preceding
 		// the tag indicating the start of the next section.
-		endPosition = m_workingString.indexOf(tag2,start);
+		endPosition = text.indexOf(tag2,start);
 		if ( endPosition == -1 )
 			return null;
         // Only moved once both tags are found; a failed search leaves the offset where it was.
         m_curOffset = endPosition + tag2.length();
         
-        if (m_curOffset < 0 || m_curOffset > m_workingString.length())
+        if (m_curOffset < 0 || m_curOffset > text.length())
 		    return null;
         
         end = endPosition;
@@ -100,7 +109,17 @@
 		if ( end < 0 )
 			return null;
 		else
-		    return m_workingString.substring(start,end);
+		    return text.substring(start,end);
+	}
+
+	/**
+	 * Takes a fresh copy of the working buffer so that searches see text appended
+	 * through this object or directly to a shared StringBuffer.
+	 */
+	private String refreshWorkingString()
+	{
+		m_workingString = m_workingBuffer.toString();
+		return m_workingString;
 	}
 	
 	public StringBuffer appendArrayList(Vector arrayList)
